The WeChat helper can send a picture to a chat or the timeline, but it has no way to share a web page. A screen that wants to promote a page has to send a picture, which the recipient cannot tap to open the address. Please let callers share a web page as a link card with a title, an optional description and an optional thumbnail, to either destination. A missing or recycled thumbnail should not block the share, and a blank address should send nothing. Existing image shares must behave exactly as they do now.

The only content this helper can share today is a picture. shareImage wraps the bitmap in a WXImageObject, puts it into a WXMediaMessage as mediaObject, and fills thumbData from a copy scaled to 150x150 and encoded as PNG. After that it builds a SendMessageToWX.Req whose transaction is the caller's type. A page address has no place in that path, so a screen that wants to promote a page can at best share a picture of it.

The SDK this file already uses has a media object for this purpose, WXWebpageObject, which sits in the same modelmsg package as WXImageObject. It carries the address, while title, description and thumbData are fields of the surrounding WXMediaMessage. The gap is therefore small: the registered wxApi and the request type can stay as they are, and only a different message has to be assembled.

I prefer a separate public function, shareWebPage, to extra parameters on shareImage. An image share is built around its bitmap, whereas a link share is built around its address and can do without a bitmap. One function covering both would need a rule for which argument wins. The existing signature also matters: CollectionCardActivity calls shareImage with a bitmap, "ShareCollectionCard" and false, and MineFragment calls it too. Leaving the signature alone keeps those calls compiling without any thought about argument order.

Two pieces of shareImage are needed by both kinds of share, so I move them into private functions instead of copying them. createThumbData does the 150x150 scaling and the PNG encoding, and the comment about the quality value moves there with the code it explains. sendMessage takes the finished message, the type and the scene flag, and builds and sends the request. The body that fills the request stays as it is and simply becomes the body of sendMessage, so both kinds of share get their transaction in the same way.

For an image share the result does not change. Take a 600x300 bitmap with type "ShareCollectionCard" and scene false. Under the present lines, thumbData holds the PNG bytes of a 150x150 copy, and the transaction is "ShareCollectionCard". Under the new lines, createThumbData makes the same createScaledBitmap call with the same arguments, and sendMessage receives the same type and flag, so thumbData and transaction come out equal. The wide picture is still squeezed into a square thumbnail; I leave that alone because image shares must not change.

For a link share, take the title "New series", a null description, a null thumb and scene true. No present function accepts that input. With shareWebPage, the message gets a WXWebpageObject holding the address, the title "New series" and a null description. thumbData is never assigned, and the message goes to sendMessage with the flag set for the timeline. If the address is only spaces, isBlank is true and the function returns before any message is built, because a card that leads nowhere is of no use to the recipient.

The thumbnail needs its own rule. In a link card it is only decoration, so a null or recycled bitmap should cost the card its picture and nothing more. Checking isRecycled before createThumbData also matters because createScaledBitmap throws on a recycled bitmap. One limit remains: the SDK probably refuses messages whose thumbData is too large, and a detailed photo at 150x150 can make a fairly large PNG. Image shares already carry the same risk with the same encoding, so I keep the two consistent and do not add a second encoding for links.

shareWebPage returns nothing and does not report whether the request was accepted, just as shareImage does not. The type becomes the transaction, so whatever code handles the response can tell a link share from an image share if callers choose distinct type values. Whether that code needs a new branch for link shares still has to be checked. The header comment speaks only of login requests and image shares, which would no longer be complete, so it has to mention web pages as well.

A test with a mocked IWXAPI should capture the request passed to sendReq. For shareWebPage it should pin the address, title, description and transaction, and check both values of scene. It should also show that a null thumb and a recycled thumb each still send a message with null thumbData, and that a blank address never reaches sendReq. For shareImage, one case comparing thumbData and transaction with the values expected today is enough to guard the extraction.

@@ -1,8 +1,10 @@
 /*
- * Sends WeChat login requests and image shares through one registered IWXAPI per helper.
+ * Sends WeChat login requests, image shares and web page shares through one registered IWXAPI
+ * per helper.
  * sendAuthRequest checks that WeChat is installed, then requests the snsapi_userinfo scope and
  * flags a pending authorization in companion state shared by all instances. shareImage sends a
- * live bitmap with a small thumbnail to a chat or the timeline.
+ * live bitmap with a small thumbnail to a chat or the timeline. shareWebPage sends a link card
+ * with a title and an optional description and thumbnail to the same destinations.
  */
 package com.jallenia.lotskin.util
 
@@ -14,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -28,6 +31,13 @@
         val output = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
         return output.toByteArray()
+    }
+
+    private fun createThumbData(bitmap: Bitmap): ByteArray {
+        // The thumbnail is scaled to 150x150 and encoded as PNG; the quality value of 100 has
+        // no effect on lossless PNG.
+        val thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+        return bitmapToPngBytes(thumbBitmap)
     }
 
     fun sendAuthRequest(state: String?) {
@@ -51,11 +61,12 @@
         val imageObject = WXImageObject(bitmap)
         val msg = WXMediaMessage().apply {
             mediaObject = imageObject
-            // The thumbnail is scaled to 150x150 and encoded as PNG; the quality value of 100 has
-            // no effect on lossless PNG.
-            val thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-            thumbData = bitmapToPngBytes(thumbBitmap)
+            thumbData = createThumbData(bitmap)
         }
+        sendMessage(msg, type, scene)
+    }
+
+    private fun sendMessage(msg: WXMediaMessage, type: String, scene: Boolean) {
         val req = SendMessageToWX.Req().apply {
             // The caller's type becomes the transaction id, which lets the response be matched to
             // this share.
@@ -67,6 +78,31 @@
         wxApi.sendReq(req)
     }
 
+    // Shares a link card; type and scene mean the same as in shareImage.
+    fun shareWebPage(
+        url: String,
+        title: String,
+        description: String?,
+        thumb: Bitmap?,
+        type: String,
+        scene: Boolean
+    ) {
+        // A blank address is skipped silently.
+        if (url.isBlank()) {
+            return
+        }
+        val msg = WXMediaMessage().apply {
+            mediaObject = WXWebpageObject(url)
+            this.title = title
+            this.description = description
+            // The thumbnail is optional: without a usable bitmap the card is sent without one.
+            if (thumb != null && !thumb.isRecycled) {
+                thumbData = createThumbData(thumb)
+            }
+        }
+        sendMessage(msg, type, scene)
+    }
+
     companion object {
         private var authPending: Boolean = false
     }
